Saved zoom state can carry values that make no sense: a scale factor of zero, a negative one, or NaN or infinite numbers for the scale and offsets. Restoring such data currently collapses or corrupts the view. Unusable values should fall back to the neutral defaults when saving and when restoring.

When the XML constructor reads its values, it takes whatever `readDouble` returns, and the defaults apply only when reading throws. A stored `scaleFactor` of 0, -2 or "NaN" therefore becomes the field value as is. The restore task then passes it straight to `params.scaleTo(data.scaleFactor)` and divides the offsets by its own factor. A zero or NaN scale leaves the view degenerate, and a NaN offset spreads into the matrix.

On the saving side, the `Scaler` constructor multiplies the centre offsets by `factor`. Callers pass `1.0F / holder.getRad()`, so a radius of zero probably gives an infinite factor. An offset of 5 then becomes Infinity, and an offset of exactly 0 becomes NaN, because 0 times Infinity is NaN. `toXml` writes a value whenever it differs from its default. NaN != 0.0F is true, so "NaN" and "Infinity" end up in the bundle. A non-positive or non-finite `getScale()` would be written in the same way.

I want both ends covered, because bundles written before this fix can still hold such values. On reading, a scale that is NaN, infinite or not above zero falls back to 1.0, and a non-finite translation falls back to 0.0. Those are the same defaults a missing element already gets. On saving, the same rule applies to the scale, and a non-finite `factor` is replaced by 0, so both offsets become 0. I test with `isNaN`/`isInfinite` rather than `isFinite` so the checks also work on older platform levels. I leave `toXml` alone. Once the fields are clean, it omits default values by its existing comparisons, and the stored format does not change.

Examples. XML whose `scaleFactor` element holds 0 now gives `scaleFactor` 1.0F instead of 0.0F. Saving with a factor of Infinity and an offset of (5, 0) now gives translations (0, 0) instead of (Infinity, NaN), so neither translation element is written. A test should cover a zero, a negative and a "NaN" scale factor in the XML, and saving with an infinite factor. In each case it should check that the values round-trip as the defaults.

@@ -40,6 +40,10 @@
 		} catch (Exception e) {
 			// a missing value keeps the default
 		}
+		if (Double.isNaN(scaleFactor) || Double.isInfinite(scaleFactor) || scaleFactor <= 0.0) {
+			// an unusable factor keeps the default
+			scaleFactor = 1.0;
+		}
 		this.scaleFactor = (float) scaleFactor;
 
 		double translateX = 0.0;
@@ -48,6 +52,9 @@
 		} catch (Exception e) {
 			// a missing value keeps the default
 		}
+		if (Double.isNaN(translateX) || Double.isInfinite(translateX)) {
+			translateX = 0.0;
+		}
 		this.translateX = (float) translateX;
 
 		double translateY = 0.0;
@@ -55,6 +62,9 @@
 			translateY = CommonUtils.readDouble(this.root, new String[]{""});
 		} catch (Exception e) {
 			// a missing value keeps the default
+		}
+		if (Double.isNaN(translateY) || Double.isInfinite(translateY)) {
+			translateY = 0.0;
 		}
 		this.translateY = (float) translateY;
 	}
@@ -107,7 +117,16 @@
 			offsetY = 0.0F;
 		}
 
-		this.scaleFactor = params.getScale();
+		float scale = params.getScale();
+		if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0.0F) {
+			scale = 1.0F;
+		}
+		if (Float.isNaN(factor) || Float.isInfinite(factor)) {
+			// no usable conversion, so the offset is not kept
+			factor = 0.0F;
+		}
+
+		this.scaleFactor = scale;
 		this.translateX = offsetX * factor;
 		this.translateY = offsetY * factor;
 	}
